Users on limited mobile data plans cannot keep the VPN off metered networks. When Wi-Fi drops, or when validated cellular outranks an unvalidated Wi-Fi link, the platform layer moves the core's sockets onto cellular without any way to prevent it. This also happens in the fallback lookup used while monitoring is off.

The platform should accept an optional setting that rules out metered networks. With it, a metered network is never chosen, and sockets fail with the existing "Network unavailable" error rather than using one. Existing constructors must keep today's behaviour.

Today the platform picks its physical network in two ways. While monitoring, UpdateNetwork walks the map and keeps the entry with the highest CNetworkState.Preference(). That score depends only on validation, on Ethernet or Wi-Fi transport, and on whether the network is blocked or missing capabilities, link properties or an interface name. While not monitoring, UnderlyingNetwork returns the active network if it is not a VPN. Otherwise it returns the first non-VPN internet network that getAllNetworks yields. Neither path looks at NET_CAPABILITY_NOT_METERED. A metered cellular network is therefore just another "other transport" candidate worth 4 when validated and 0 when not.

That is the gap. Take a validated cellular network, metered and scoring 4, next to a Wi-Fi network that is connected but not yet validated, scoring 1. The current loop picks cellular. Every socket that autoDetectInterfaceControl binds then goes over mobile data. When only cellular is up, the result is the same. A user who does not want the tunnel to spend data has no lever for this.

I want an opt-in setting, fixed per instance like c_RequireProtection. The natural carrier is a third constructor argument, allowMetered. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one with protection on, so it also ends up with metered networks allowed. The service builds the platform with the one-argument form, and the test builds it with (service, false). Both keep exactly today's scoring and fallback. The field is final, so it is safe to read from the callback thread without the map lock.

For the monitored path, the cleanest place is the score itself. Preference() already returns -1 for anything unusable, and UpdateNetwork already skips negative scores. If a metered network scores -1 when the setting is off, it drops out of the choice with no second filter in the loop. CNetworkState is a static nested class, so it cannot read the outer field. I pass the flag in instead, as Preference(boolean allowMetered). The check goes after the existing null checks, so c_Capabilities is known to be non-null when I call hasCapability on it.

The loop in UpdateNetwork calls Preference() three times per entry, and twice on the current best state. With a parameter that gets noisy, so I compute the score once per entry. I keep the best score in a local next to state. The comparison keeps its meaning. A strictly higher score wins, and an equal score wins only when the key equals c_CurrentNetwork. The tie-break that avoids needless switching therefore stays intact. The best local starts at -1, but the state == null check still decides the first pick, so its starting value never matters.

For the unmonitored path, I add a small private helper, Allowed(NetworkCapabilities). It returns true when metered networks are allowed or when the capabilities carry NOT_METERED. UnderlyingNetwork applies it to the active network alongside the VPN check, and to each candidate in the getAllNetworks loop. If the active network is metered and disallowed, the code falls through to the loop, which can still find an unmetered Wi-Fi or Ethernet network. If none exists, the method returns null, and autoDetectInterfaceControl already turns that into "Network unavailable". The helper is only reached after the capabilities have been checked for null in both places.

I considered adding NET_CAPABILITY_NOT_METERED to the NetworkRequest used for registerNetworkCallback. That would keep metered networks out of the map entirely. But a network whose metered state changes would then show up through onAvailable and onLost instead of onCapabilitiesChanged. Seeded entries would also still need their own filter, because the seeding loop does not use the request. Leaving the request alone and scoring metered networks as -1 means a network that turns unmetered simply starts scoring through the normal capabilities callback. It also means the seeding loop needs no change.

Edge cases. When every tracked network is metered and the setting is off, UpdateNetwork ends with network null. The service then gets an empty underlying-network array, and the listener gets the no-interface report. That is the same outcome as today when nothing is usable, so no new code path is needed. A blocked or half-populated network still scores -1 before the metered check is reached. An unmetered network keeps its existing score, so the order among unmetered candidates does not change. Validated Ethernet stays at 6 and unvalidated Wi-Fi at 1.

I leave the interface listing alone. It is an inventory for the core, not the binding decision, and its metered flag already tells the core which entries are metered. The setting is about where sockets are bound and what the service reports as underlying. Both of those go through UnderlyingNetwork and UpdateNetwork.

Two concrete cases. Take the monitored map with validated metered cellular at 4 and unvalidated unmetered Wi-Fi at 1. Today cellular is chosen. With allowMetered false, cellular scores -1 and Wi-Fi is chosen. Now take monitoring off, with active network A as metered cellular and network B as unmetered Wi-Fi listed after it. Today UnderlyingNetwork returns A straight away. With the setting off, A fails Allowed, and the loop skips A and returns B. With the setting on, both cases behave exactly as now.

The comments need to follow. The javadoc on UnderlyingNetwork describes the fallback order and should mention the metered exclusion. The UpdateNetwork javadoc should say that metered networks also score -1 when disallowed. The comment above Preference should list the new -1 case. The field gets its own comment in the style of c_RequireProtection's.

A test should pin down four things. With the three-argument constructor and allowMetered false, a validated metered network loses to an unvalidated unmetered one. An all-metered set yields a null UnderlyingNetwork while monitoring. The unmonitored fallback skips a metered active network in favour of an unmetered one. The existing two-argument constructor still returns the metered network, which is what the current test expectations rely on.

@@ -52,6 +52,11 @@
    */
   private final boolean c_RequireProtection;
   /**
+   * When false, networks without NOT_METERED are never chosen, neither by the monitor nor by the
+   * unmonitored lookup, so traffic does not fall back to metered links such as cellular data.
+   */
+  private final boolean c_AllowMetered;
+  /**
    * Every read and write of this map is inside synchronized(c_Networks); insertion order decides
    * ties in UpdateNetwork when the current network is not among them.
    */
@@ -74,15 +79,25 @@
   }
 
   public CAndroidPlatform(CTeldaFenVpnService service, boolean requireInitialProtection) {
+    this(service, requireInitialProtection, true);
+  }
+
+  /**
+   * With allowMetered false, metered networks are treated as unusable, so sockets fail with
+   * "Network unavailable" rather than being bound to one.
+   */
+  public CAndroidPlatform(
+      CTeldaFenVpnService service, boolean requireInitialProtection, boolean allowMetered) {
     c_Service = service;
     c_RequireProtection = requireInitialProtection;
+    c_AllowMetered = allowMetered;
     c_Connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /**
    * While monitoring, returns the tracked choice, which is null when no network scores 0 or more.
-   * Otherwise it uses the active network unless that is a VPN, then the first non-VPN internet
-   * network in system order, unranked.
+   * Otherwise it uses the active network unless that is a VPN or a disallowed metered network,
+   * then the first non-VPN internet network in system order that is allowed, unranked.
    */
   public Network UnderlyingNetwork() {
     if (c_Monitoring) {
@@ -90,15 +105,17 @@
     }
     Network active = c_Connectivity.getActiveNetwork();
     NetworkCapabilities capabilities = c_Connectivity.getNetworkCapabilities(active);
-    // Skips the active network when it is a VPN, which can be this service's own tunnel.
-    if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+    // Skips the active network when it is a VPN, which can be this service's own tunnel, or when
+    // it is metered while metered networks are not allowed.
+    if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        Allowed(capabilities)) {
       return active;
     }
     Network best = null;
     for (Network network : c_Connectivity.getAllNetworks()) {
       NetworkCapabilities value = c_Connectivity.getNetworkCapabilities(network);
       if (value == null || !value.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-          value.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+          value.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || !Allowed(value)) {
         continue;
       }
       best = network;
@@ -110,23 +127,27 @@
   /**
    * Picks the highest Preference and ignores scores of -1. For example, validated Wi-Fi (5) beats
    * unvalidated Ethernet (2); with two validated Wi-Fi networks at 5, the current one is kept.
+   * When metered networks are not allowed, they score -1 as well and are never picked.
    */
   private void UpdateNetwork() {
     Network network = null;
     CNetworkState state = null;
+    int best = -1;
     LinkProperties properties;
     NetworkCapabilities capabilities;
     synchronized (c_Networks) {
       // On equal preference the current network is kept to avoid needless switching.
       for (Map.Entry<Network, CNetworkState> entry : c_Networks.entrySet()) {
         CNetworkState value = entry.getValue();
-        if (value.Preference() < 0) {
+        int preference = value.Preference(c_AllowMetered);
+        if (preference < 0) {
           continue;
         }
-        if (state == null || value.Preference() > state.Preference() ||
-            value.Preference() == state.Preference() && entry.getKey().equals(c_CurrentNetwork)) {
+        if (state == null || preference > best ||
+            preference == best && entry.getKey().equals(c_CurrentNetwork)) {
           network = entry.getKey();
           state = value;
+          best = preference;
         }
       }
       c_CurrentNetwork = network;
@@ -446,6 +467,15 @@
   }
 
   /**
+   * True when metered networks are allowed or the capabilities carry NOT_METERED; callers check
+   * the capabilities for null first.
+   */
+  private boolean Allowed(NetworkCapabilities capabilities) {
+    return c_AllowMetered ||
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+  }
+
+  /**
    * Returns rather than throws, so each caller writes throw Unsupported().
    */
   private Exception Unsupported() {
@@ -460,10 +490,15 @@
     LinkProperties c_Properties;
     boolean c_Blocked;
 
-    // -1 marks an unusable network; validated ranks above unvalidated, then Ethernet over Wi-Fi.
-    int Preference() {
+    // -1 marks an unusable network, including a metered one when allowMetered is false; validated
+    // ranks above unvalidated, then Ethernet over Wi-Fi.
+    int Preference(boolean allowMetered) {
       if (c_Blocked || c_Capabilities == null || c_Properties == null ||
           c_Properties.getInterfaceName() == null) {
+        return -1;
+      }
+      if (!allowMetered &&
+          !c_Capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
         return -1;
       }
       // Scores: validated Ethernet 6, validated Wi-Fi 5, validated other 4, unvalidated Ethernet
